A single CJWebRequest instance cannot safely be used for more than one request. The argument map, the selection list and the query builder are instance fields that are filled on every call and never emptied. A second call on the same instance therefore sends the first call's selection fields, and often its arguments, as well as its own. Calls without arguments, such as cities or getUserInfo, even inherit the arguments of whatever ran before. Each request should carry exactly its own operation, arguments and fields, however many requests went through the instance earlier.

Every builder-style method in this class follows the same recipe. It sets the query way and name on queryStringUtil, puts arguments into queryParamsMap or hands a model object to setQueryParams, adds fields to mQueryList, and turns everything into a string for setParams. All three objects are created in the constructor and then only added to, apart from the new builders that updateProfile and updateJobSeeker put in place. mQueryList only ever receives add calls. queryParamsMap only receives put and putAll calls, apart from the two page-update methods that swap it out. Nothing in the request methods ever takes anything out again.

Take one instance that runs jobs("d", "t1", 0, l) and then cities(l2). The first query selects name, _id, employer{...}, company{...} and salary{min,max} with jobTypeId, date and skip as arguments. For the second call, mQueryList becomes those five entries plus name and sub{name,sub{name}}, so seven entries with name twice. cities never calls setQueryParams, so the builder probably still holds the map that carries jobTypeId, date and skip. The cities operation would go out with job arguments and job selection fields, and a GraphQL server rejects that. With a clean state per request, the second call selects just name and sub{name,sub{name}} and sends no arguments, the same as on a fresh instance.

The problem is not hypothetical for this program. The Company model calls both updateCompany and company through a variable called webRequest, probably the same instance. If so, company() would ask for _id and employer{companyId} inside a company selection, and employer is not a company field. Results calls viewJob, viewSeeker and createChatContent on one request object. Those three are hand-built and do not touch the shared state, which is why they work. Even the milder cases are wrong. followJob followed by unFollowJob on one instance overwrites jobId with the same key, but it selects code twice.

updateProfile and updateJobSeeker already show that someone hit this. They replace queryStringUtil with a new builder before use. That only resets the builder. mQueryList still grows, so updateProfile after getUserInfo would select USER_INFO twice. The fresh builder also stays for every later call, which the comment there admits. It is a local patch for a general problem.

The cleanest point to reset is the one place every request already goes through after its query text exists, and that is setParams. Every request method, builder-style or hand-built, calls setParams exactly once, and in each case the query string has already been produced at that point. In the one-line forms like sendRequest(URL, setParams(queryStringUtil.getQueryString(mQueryList)), ...), Java evaluates the argument before the call, so the text is complete before the reset runs. I add a private resetQuery that installs a new QueryStringUtil, a new HashMap and a new ArrayList. setParams calls it after putting the query into the body map, and the constructor calls it instead of creating the three objects inline.

I considered a helper that resets and sets way and name at the start of each request, replacing the first two lines of every method. That would also give a clean start. But it means rewriting the opening of nearly forty methods, and the order varies: followSeeker and unFollowSeeker put their argument before setting the name. Missing one method would quietly reintroduce the leak for it. A reset at the single exit point covers every method, including ones added later that follow the same recipe, without touching their bodies.

I replace rather than clear the three objects. For the map and list, clear() would also work for the field itself. But the old builder may still hold references to them, and QueryStringUtil offers no known way to forget its arguments. A new builder is the only reliable way to drop the arguments held from the last call. Creating all three together keeps them consistent and mirrors what the constructor did before.

Resetting in setParams makes several workarounds redundant, and I remove or reword them. updateProfile and updateJobSeeker no longer need their own new QueryStringUtil, and their comments about starting from a new builder become misleading, so that line and those comments go. createChatRecord copies the caller's map into queryParamsMap and then sends the caller's map itself. The copy existed only to grow the shared map, so I drop it and keep a comment that the caller's map is what is sent. updateHomePage and updateCompanyPage assign the Gson round-trip result to the queryParamsMap field. With the reset that would still work, but the field would be replaced only to be replaced again in setParams. A local map handed straight to setQueryParams states the intent, and I fix both comments that talk about replacing the shared field.

chatRecordById keeps copying the caller's entries into queryParamsMap and sending that. Its comment, which contrasts it with createChatRecord, stays true, because the map is now just the fresh one for this request. The class header comment and the comment on the three fields describe them as shared state that every method writes into. I extend both to say the state lasts for one request and is reset in setParams.

Some edge cases matter. If building fails partway, the reset does not run, because setParams is never reached. publicJob with a null jobType throws after setting way and name but before anything reaches setQueryParams or mQueryList, so only the way and name are left behind. The next request overwrites both. updateHomePage and updateCompanyPage can throw on a null profile or company before setQueryParams, which also leaves only way and name. The hand-built viewJob, viewSeeker and createChatContent now trigger a reset they do not need, which is harmless because nothing was pending. The login wrappers run later on the callback thread and never touch the builder, so resetting before sendRequest returns cannot affect them.

For callers nothing changes on a fresh instance. Each method that used to be called once on a new CJWebRequest builds exactly the same query text, arguments and selection as before, and the same TypeToken and listener go to sendRequest. Every line that uses the class keeps compiling and gets the same result. The only visible difference comes on the second and later calls on one instance, where the query is now the same as a fresh instance would send. The static mToken and getHeaders are unaffected, so the session behaviour after login stays as it is.

A test should subclass CJWebRequest, or otherwise capture the params map passed to sendRequest. It should run two different requests on one instance and compare the second query text with the text from a fresh instance running only the second request. Good pairs are jobs then cities, which covers arguments leaking into an argument-less call, and followJob then unFollowJob, which covers duplicate fields. Another case is updateCompany then company on one instance, checking that employer{companyId} no longer shows up in the company selection. A last check is that createChatRecord leaves the caller's map unchanged and that a second createChatRecord sends only the new map's entries.

@@ -3,7 +3,9 @@
  * sendRequest, with a TypeToken that picks the type the JSON reply is parsed into. Most methods
  * follow the same order: set the operation kind and name on the shared QueryStringUtil, put
  * arguments into the shared parameter map or pass a model object, add selection fields to the
- * shared list, turn the result into a query string, and wrap it with setParams. The login methods
+ * shared list, turn the result into a query string, and wrap it with setParams. setParams also
+ * resets the builder, the map and the list, so each request starts from an empty state and
+ * nothing from an earlier call on the same instance leaks into the next one. The login methods
  * save the returned token to a static field and to SPUtil, and getHeaders attaches it to every
  * later request. Failures reach callers through the same listener, as a WebResult that carries an
  * error list.
@@ -85,7 +87,9 @@
     private static final String URL = Constant.BASE_URL + "/graphql";
     /**
      * The builder, argument map and selection list are instance fields that every request method
-     * writes into, rather than locals.
+     * writes into, rather than locals. They hold the state of one request only: resetQuery puts
+     * fresh instances in place, first in the constructor and then in setParams once the query
+     * text of a request has been built.
      */
     private QueryStringUtil queryStringUtil;
     private Map<String, Object> queryParamsMap;
@@ -104,9 +108,7 @@
         // Logs only whether a token is present, never its value.
         Log.v("CJWebRequest.Token", TextUtils.isEmpty(mToken) ? "empty" : "present");
         mContext = context;
-        queryStringUtil = new QueryStringUtil();
-        queryParamsMap = new HashMap<>();
-        mQueryList = new ArrayList<>();
+        resetQuery();
         // The empty anonymous subclass keeps the generic type at runtime, so Gson can build
         // WebResult<Map<String, Object>> and not a raw WebResult.
         mapTypeToken = new TypeToken<WebResult<Map<String, Object>>>() {
@@ -153,12 +155,25 @@
 
     /**
      * The request body is a one-entry map with the GraphQL text under the key query; the initial
-     * capacity of 1 matches that single entry.
+     * capacity of 1 matches that single entry. Every request passes through here right after its
+     * query text is built, so this is also where the builder state of that request is dropped.
      */
     private Map<String, Object> setParams(String queryString) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("query", queryString);
+        resetQuery();
         return params;
+    }
+
+    /**
+     * Puts a new builder, argument map and selection list in place. The builder keeps the
+     * arguments handed to it, so it is replaced along with the map and the list rather than the
+     * two collections being cleared.
+     */
+    private void resetQuery() {
+        queryStringUtil = new QueryStringUtil();
+        queryParamsMap = new HashMap<>();
+        mQueryList = new ArrayList<>();
     }
 
     /**
@@ -275,9 +290,6 @@
 
     //更新用户信息
     public void updateProfile(User.Profile profile, OnJobFinishListener listener) {
-        // Replaces the shared builder with a new one before use; every later call on this instance
-        // then works with this new builder.
-        queryStringUtil = new QueryStringUtil();
         queryStringUtil.setQueryWay(QueryStringUtil.MUTATION);
         queryStringUtil.setQueryName("user:updateProfile");
         queryStringUtil.setQueryParams(profile);
@@ -290,9 +302,8 @@
      * 更新求职者信息
      */
     public void updateJobSeeker(JobSeeker jobSeeker, OnJobFinishListener listener) {
-        // Like updateProfile, starts from a new builder. The JobSeeker object itself is handed
-        // over as the arguments, and only _id is selected from the reply.
-        queryStringUtil = new QueryStringUtil();
+        // The JobSeeker object itself is handed over as the arguments, and only _id is selected
+        // from the reply.
         queryStringUtil.setQueryWay(QueryStringUtil.MUTATION);
         queryStringUtil.setQueryName("user:updateJobSeeker");
         queryStringUtil.setQueryParams(jobSeeker);
@@ -491,8 +502,7 @@
     public void createChatRecord(Map<String, Object> map, OnJobFinishListener listener) {
         queryStringUtil.setQueryWay(QueryStringUtil.MUTATION);
         queryStringUtil.setQueryName("chatRecord:createChatRecord");
-        queryParamsMap.putAll(map);
-        // The arguments sent are the caller's map itself, not queryParamsMap.
+        // The arguments sent are the caller's map itself; queryParamsMap is not used here.
         queryStringUtil.setQueryParams(map);
         mQueryList.add("_id,jobId,jobName");
         TypeToken<WebResult<ChatRecords>> typeToken = new TypeToken<WebResult<ChatRecords>>() {
@@ -829,11 +839,11 @@
         // and from the arguments. For example, a null birthday sends no birthday key at all.
         String json = new Gson().toJson(map);
         // Parsing back as Map<String, Object> turns nested models such as salary and hometown into
-        // plain maps and lists, and numbers into Double. The result replaces the shared
-        // queryParamsMap field.
-        queryParamsMap = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        // plain maps and lists, and numbers into Double. The result is a local map handed straight
+        // to the builder; the shared queryParamsMap stays untouched.
+        Map<String, Object> params = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
-        queryStringUtil.setQueryParams(queryParamsMap);
+        queryStringUtil.setQueryParams(params);
         mQueryList.add("_id");
         sendRequest(URL, setParams(queryStringUtil.getQueryString(mQueryList)), mapTypeToken, listener);
     }
@@ -861,11 +871,11 @@
         map.put("position", employer.user.profile.position);
         map.put("gender", employer.user.profile.gender);
         // As in updateHomePage, the whole map goes through JSON once more: null entries drop out
-        // and the result replaces queryParamsMap.
+        // and the result goes to the builder as a local map.
         String json = new Gson().toJson(map);
-        queryParamsMap = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        Map<String, Object> params = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
-        queryStringUtil.setQueryParams(queryParamsMap);
+        queryStringUtil.setQueryParams(params);
         mQueryList.add("_id");
         sendRequest(URL, setParams(queryStringUtil.getQueryString(mQueryList)), mapTypeToken, listener);
     }
